After the approve tap, the pairing screen can get stuck. It stays with the approve button disabled and no message when the server reply can't be acted on. This happens when the status is something other than "00" or "01", when a "01" failure arrives without its text, or when the reply is missing a field or fails to decrypt. In all of these cases the reply is either ignored or only logged. The user sees nothing and cannot try again. Every such case should instead show an error dialog and make the approve button usable again.

The handler's first block runs when "0001" is present and is not "04". It hands the profile save to AsyncRunner and then reads the status. Only "00" and "01" are handled there. The comment above the status read admits this: other values leave the block without showing anything. Control then falls off the end of the if and out of onSuccess. Because that block is the first arm of the if/else-if chain, none of the later arms run for such a reply. So a status like "02", or an empty string, shows no dialog and never calls setEnabled(true) on approveButton. The button stays disabled because approvePairing disabled it before sending. The user is left looking at a dead screen.

The "01" branch has a quieter version of the same problem. Its dialog, and the button re-enable, sit inside a check that "0101" is not null. When the server sends "01" with no text, the branch just returns. The user gets the same silent, locked state, even though the server has clearly said the pairing failed.

The third gap is the catch block at the end of onSuccess. Every getString on a missing key outside the profile save lands there, and so does any exception from cipher.decrypt. Its comment is plain about the result: the reply is only logged and no dialog appears. Take a "00" reply that has no "0101". getString("0101") throws before the success dialog is built. Nothing is shown, and since the "00" path never re-enables the button, the button stays off.

The outcome I want matches what the file already does for its other failures. Enable the approve button again and show an error dialog whose back button leaves the screen through the back-press dispatcher. The generic error arm of the else-if chain already has this shape. It uses the error title, the kembali button, and the decrypted "0101" when present, falling back to the nointernet string. So the new cases should look like that arm, not invent a new style of dialog or new strings. The strings I can use are already referenced in the file: error, gagal, kembali, nointernet. I am not adding resource text.

I'll add two small private helpers at the end of the class. The first, showFallbackDialog(title, message), runs on the UI thread. There it enables approveButton and calls DialogHelper.showDialog with the kembali label, a back-press action, and true as the final argument, the same call the generic error arm and onError make. The second, fallbackMessage(response, cipher), returns the decrypted "0101" when the reply has one and the nointernet string otherwise. That is the same rule the generic error arm spells out inline, including the null check on the reply before isNull.

I considered rewriting the generic error arm and onError to use the new helper, since they are nearly the same. I'm leaving them as they are. onError enables the button before calling Api.resetErrorDelivered. The generic arm enables the button before decrypting, and it builds errorMessage before posting. Moving those steps inside a helper would change their order for no gain to the user. The task is to cover the silent cases, not to reshape the paths that already work.

Inside the first block, the "01" branch gets an else. When "0101" is null, it calls showFallbackDialog with the gagal title (the title the normal "01" dialog uses) and the nointernet text. There is no server message to decrypt, so I call the string resource directly rather than fallbackMessage. After the "01" branch, a final else handles every other status. It calls showFallbackDialog with the error title and fallbackMessage(response, cipher). So if the server puts readable text in "0101" for a status this screen doesn't know, the user still sees it. Both new branches return, the same way the existing ones do.

The catch block keeps its Log.e call unchanged and then calls showFallbackDialog with the error title and the nointernet string. I deliberately don't use fallbackMessage there. The exception may have come from decrypting "0101", and decrypting it again inside the catch would throw again, this time out of onSuccess.

Threading: the existing code is mixed. The "00" and "01" dialogs are shown directly, while the later arms go through runOnUiThread. The earlier direct setEnabled calls suggest the callback already arrives on the main thread, but that probably still needs checking in Api. Wrapping both the setEnabled and the dialog inside runOnUiThread is safe either way, and it is what the generic arm and onError already do for their dialogs. fallbackMessage declares throws Exception. Its only caller is inside onSuccess's try, which catches Exception, so this compiles whatever decrypt declares.

Some examples. A reply with "0001" set to "02" plus all eleven profile fields: today the save is handed off, status is "02", neither comparison matches, and nothing else happens. Under the new lines the save is still handed off the same way. Then the final else runs. With no "0101" in the reply, the dialog shows the error title and the nointernet text, and the button is enabled again. With "0101" present, its decrypted text is shown instead.

A second example: "0001" is "00" and all profile fields are present, but "0101" is missing. Today getString("0101") throws a JSONException, the catch logs it, and the screen stays locked. Under the new lines the same exception reaches the catch, which logs it as before and then shows the error dialog with nointernet and enables the button. The profile save was handed off before this point in both versions, so that part does not change.

Several paths stay as they are: the successful "00" dialog and its ParallelLoginActivity navigation, the "01" dialog when "0101" is present, the update dialog, the generic error arm, the "04" logout dialog, and onError. None of their lines change. The fallback can't double up with an existing dialog. In the first block, each existing showDialog call is the last statement before its return. In the later arms, each runOnUiThread call that posts a dialog is the last statement of its arm. So the catch only runs when no dialog has been shown yet. The top-of-class comment says other replies fall through to the later dialogs, and the class doc lists what the handler uses. Both need a sentence about the new fallback. The comment above the status read and the comment in the catch become false and have to be rewritten.

A test with a fake activity should pin down a few cases. Status "02" shows one dialog with the error title and enables the button. "01" without "0101" shows the gagal title with the nointernet text. "00" without "0101" reaches the fallback through the catch. Status "02" with a "0101" shows that field's decrypted text. The existing "00" success and "01" failure dialogs should still be shown exactly once, with no extra fallback dialog.

@@ -5,6 +5,11 @@
  * shows the failure text. Other replies fall through to an update dialog, a generic error dialog,
  * or, for "04", a dialog that opens MainActivity with a logout extra. Whenever a failure dialog is
  * shown, the approve button that approvePairing disabled is enabled again first.
+ *
+ * Replies that none of those paths can act on still end in an error dialog: an unknown status in
+ * the first block, a "01" without its text, and a reply whose fields are missing or fail to
+ * decrypt. In each of these cases the approve button is enabled again, so the user is never left
+ * on a locked screen with nothing shown.
  */
 package com.quasarix.otoreport;
 
@@ -26,6 +31,7 @@
 /**
  * One instance is made for each approve tap. It keeps the activity so it can use the activity's
  * package-private viewModel and approveButton, along with its dialog and navigation methods.
+ * Every path that ends in failure hands the approve button back to the user.
  */
 class PairResponseHandler implements ApiCallback {
     final ParalelScanQRHp2Activity activity;
@@ -67,7 +73,8 @@
                 });
 
                 // The status is read after the save is handed off, not after it finishes. Values
-                // other than "00" and "01" leave this block without showing anything.
+                // other than "00" and "01" end in the fallback error dialog at the bottom of this
+                // block.
                 String status = response.getString("0001");
 
                 // ── Pair login sukses ─────────────────────────────────────────────────
@@ -100,7 +107,20 @@
                         // unless a registered callback handles the press.
                         DialogHelper.showDialog(activity,activity.getApplicationContext().getString(R.string.gagal),AppLockScreen.fromHtml( message).toString(),activity.getApplicationContext().getString(R.string.ok),()-> activity.getOnBackPressedDispatcher().onBackPressed(),true);
 
+                    } else {
+                        // A failure status without its text still tells the user the pairing
+                        // failed, using the same title as the dialog above.
+                        showFallbackDialog(activity.getApplicationContext().getString(R.string.gagal),
+                                activity.getApplicationContext().getString(R.string.nointernet));
                     }
+                    return;
+                }
+                // ── Status tidak dikenal ──────────────────────────────────────────────
+                else {
+                    // Any other status gets the error dialog. Text the server put in "0101" is
+                    // shown when present, otherwise the nointernet string.
+                    showFallbackDialog(activity.getApplicationContext().getString(R.string.error),
+                            fallbackMessage(response, cipher));
                     return;
                 }
 
@@ -150,9 +170,11 @@
             }
         } catch (Exception e ) {
             // JSONException from getString on a missing key, and anything decrypt throws, end
-            // here. The reply is only logged and no dialog appears.
+            // here. The reply is logged and the fallback error dialog is shown. Its text is the
+            // nointernet string and not "0101", because decrypting "0101" may be what failed.
             Log.e("exxx", "Gagal error", e);
-
+            showFallbackDialog(activity.getApplicationContext().getString(R.string.error),
+                    activity.getApplicationContext().getString(R.string.nointernet));
         }
     }
 
@@ -170,4 +192,29 @@
                         activity.getApplicationContext().getString(R.string.kembali),
                         () -> activity.getOnBackPressedDispatcher().onBackPressed(), true));
     }
+
+    /**
+     * Fallback for replies this handler cannot act on. On the UI thread, the approve button that
+     * approvePairing disabled is enabled again and an error dialog is shown. Its back button
+     * leaves the screen through the back-press dispatcher, like the other failure dialogs.
+     */
+    private void showFallbackDialog(String title, String message) {
+        activity.runOnUiThread(() -> {
+            activity.approveButton.setEnabled(true);
+            DialogHelper.showDialog(activity, title, message,
+                    activity.getApplicationContext().getString(R.string.kembali),
+                    () -> activity.getOnBackPressedDispatcher().onBackPressed(), true);
+        });
+    }
+
+    /**
+     * Text for the fallback dialog: the decrypted "0101" when the reply carries one, otherwise
+     * the nointernet string. Anything decrypt throws is left to the caller's catch.
+     */
+    private String fallbackMessage(JSONObject response, CipherHelper cipher) throws Exception {
+        if (response != null && !response.isNull("0101")) {
+            return new String(cipher.decrypt(response.getString("0101"), ""));
+        }
+        return activity.getApplicationContext().getString(R.string.nointernet);
+    }
 }
